Pressing confirm on the profit popup with a valid amount can still show the "invalid profit" toast. This happens whenever the code that receives the amount fails. A failure in the caller's handling then looks like bad input, and the real error is hidden. Only input that does not parse as a number should produce that toast. Errors raised while handling a valid amount should surface instead of being swallowed.

Today `onConfirmClick` wraps everything after reading the text in a single `try` with `catch (Exception e)`. That includes the parse with `Double.valueOf`, the call to `listener.confirm(amount)`, hiding the keyboard and `dismiss()`. The catch block shows `R.string.task_mine_task_profit_error` no matter what was thrown. The only failure the method means to handle is a text that is not a number, and `Double.valueOf` reports that with a `NumberFormatException`. Any exception coming out of the listener lands in the same handler, so the user is told their amount is wrong and the popup stays open, and the real fault disappears. The fragment that opens this popup passes a lambda that probably does more work with the profit value, so a mistake there would be easy to miss.

I want to narrow the guard to the parse alone. I am moving the conversion into a small private helper that returns the parsed `Double`, or `null` when `Double.valueOf` throws `NumberFormatException`. `onConfirmClick` then checks for `null`, shows the toast and returns. Otherwise it calls the listener, hides the keyboard and dismisses, exactly as before but outside any try block.

I considered keeping one try and rethrowing anything that is not a `NumberFormatException`. That keeps the listener call inside a block whose only job is to guard the parse, and it reads worse than separating the two concerns. Catching and logging the listener's exception would swallow it again, which is the behaviour I am trying to remove. Letting it propagate means a broken listener fails loudly where it happens.

The input cases must behave as they do now. An empty field makes `Double.valueOf("")` throw `NumberFormatException`, so it still gets the toast and the popup stays open. Text like "12." or surrounding spaces parses as before. With no listener set, a valid amount is still ignored and the popup stays open, as the method's comment already says. I am extending that comment and the class header to state that only the parse is guarded.

For example, take "12.5" with a listener that throws an `IllegalStateException`. Today the user sees the profit-error toast and the popup stays open. With the new lines the `IllegalStateException` propagates out of the click handler. Take "abc" with any listener: both before and after, the result is the toast and no listener call. A test should pin down that unparsable text never reaches the listener and shows the toast. It should also check that a valid amount reaches the listener exactly once as the parsed `Double`, and that an exception from the listener is not turned into the toast.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that asks for an amount, filtered by DecimalInputFilter, and hands it as a Double
  * to an OnConfirmListener. The keyboard is raised in onCreate and hidden by both buttons before
- * they dismiss. The width is capped at three quarters of the window.
+ * they dismiss. The width is capped at three quarters of the window. Only text that does not parse
+ * as a number is reported as an input error; exceptions from the listener are left to the caller.
  */
 package com.belmera.module.task.ui.widget;
 
@@ -36,21 +37,32 @@
     /**
      * Parses with Double.valueOf, so "12.5" becomes 12.5. An empty field or any other parse
      * failure shows the error toast and keeps the popup open. With no listener set, a valid amount
-     * is ignored and the popup also stays open.
+     * is ignored and the popup also stays open. Only the parse is guarded: an exception thrown by
+     * the listener is not reported as an input error and propagates to the caller.
      */
     private void onConfirmClick(EditText view, View v) {
-        String profit = view.getText().toString();
-        try {
-            Double amount = Double.valueOf(profit);
-            if (listener != null) {
-                listener.confirm(amount);
-                KeyboardUtils.hideSoftInput(view);
-                dismiss();
-            }
-        } catch (Exception e) {
+        Double amount = parseAmount(view.getText().toString());
+        if (amount == null) {
             ToastUtils.showShort(R.string.task_mine_task_profit_error);
+            return;
+        }
+        if (listener != null) {
+            listener.confirm(amount);
+            KeyboardUtils.hideSoftInput(view);
+            dismiss();
         }
 
+    }
+
+    /**
+     * Returns the amount parsed with Double.valueOf, or null when the text is not a number.
+     */
+    private Double parseAmount(String profit) {
+        try {
+            return Double.valueOf(profit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
